The location map screen asks the user for location permission, but granting it changes nothing: the overlay shows only the address text either way. Make the permission useful. When precise location is granted and the address can be resolved, show the approximate straight-line distance from the user's last known position to that address, on its own line below the address, in metres when under a kilometre and in kilometres otherwise. Someone who first refuses and then enables the permission in settings should get the distance on returning. Whenever no distance can be worked out, the address alone stays, with no error message.

The screen asks for the whole location permission group, yet its granted callback, `hasPermission`, has an empty body. The method that sounds as if it should do the work, `initLocationData`, is empty too, and it is called at the end of the overlay setup, whatever the permission state. So a user who agrees to share their location gets exactly the same screen as one who refuses. The address is already on screen, and the most natural thing to add to it is how far away it is.

The first decision is when the work starts. Calling `initLocationData` from the overlay setup ties it to the view and not to consent, so I move that call into `hasPermission`. The distance then begins from the moment the permission is known. The overlay must exist by then, because the result is written into its text view. The activity probably builds the overlay before it asks for permission, and that order is worth confirming, since a permission library may answer at once when access was granted earlier.

Denial needs its own path. The comment in `noPermission` says that the dialog either opens the permission settings page or shows a toast pointing the user to settings. In both cases the user may enable the permission and come back, and nothing reacts to that. I could remember only that the settings page was opened, but that misses the user who follows the toast by hand. So `noPermission` sets `mRetryOnResume`, and `onResume` tries `initLocationData` again while that flag is set. I don't repeat the permission request on resume, because a user who still refuses would meet the same dialog on each return.

That means `initLocationData` has to check the permission itself. I use `checkCallingOrSelfPermission` with `ACCESS_FINE_LOCATION`, a platform call that needs no new dependency. Requiring precise access is deliberate: an approximate position can be off by enough to make a figure in metres misleading, and reading some providers with coarse access alone can raise a `SecurityException` on certain platform versions. Someone who grants only approximate access therefore keeps the plain address. Once the check passes, the flag is cleared, so later resumes don't look the address up again.

For the user's position I take the newest fix among the enabled providers through `getLastKnownLocation`. Subscribing to live updates would be more exact, but it brings a listener to unregister, a timeout to choose and battery use, all for one line of text that says "about". The cost is that the fix may be old, or missing on a device where nothing has asked for a position lately. If it is missing, the method returns and the address stays as it is. I accept that for a first version.

The destination is only a string, so it has to become coordinates. The platform `Geocoder` does that without tying the screen to any particular map SDK. Its lookup blocks and may use the network, so it runs on a background thread, and only the final text change goes back through `runOnUiThread`. I ask for one result, and I check that it carries both a latitude and a longitude, because `Address` throws when a missing coordinate is read. An `IOException` leaves the overlay alone, which is the quiet fallback I want on devices with no geocoding service or no connection. The user's position is never handed to the geocoder; the distance is computed locally with `Location.distanceBetween`.

The thread keeps a reference to the activity until the lookup returns. It is one short task, so I don't think an executor or a detached holder is worth it here. What matters is that a late result does not touch a closed screen, so `showDistance` returns early when the activity is finishing or destroyed. On a rotation the new instance probably runs its own lookup, which is wasteful but harmless.

Take an address that resolves to a point 850.4 metres away. Today the overlay shows the address and nothing else, even with the permission granted. With the new behaviour a second line reads 直线距离约850米. For a point 12345 metres away, the value is divided by 1000 and formatted to one decimal, which gives 直线距离约12.3公里. The wording says straight-line on purpose, so that nobody takes it for a travel distance.

The text is always built from `mAddressStr` and never from what the view currently shows, so running the lookup twice cannot stack two distance lines. When the address is null or empty, `initLocationData` returns before it touches the permission or the providers, and the view keeps what the overlay setup gave it. Setting the text view's initial content is unchanged; the view is only kept in a field, `mAddressText`, so that it can be updated later.

One thing has to be checked outside this code. If the address view in `cm_map_location_address_layout` is limited to a single line, the distance would be cut off, and that layout would need to allow another. The manifest probably declares precise location already, given that the group is requested, but that deserves a look too.

A test should pin down the formatting on both sides of the kilometre limit: 850.4 gives metres, while exactly 1000 gives 1.0公里, because the comparison is strict. It should also show that a denial followed by a grant in settings yields the distance on the next resume, that a further resume starts no second lookup, and that a failed or empty lookup leaves the address text exactly as it was. A last case is a result that arrives after the screen has been closed, which must change nothing.

@@ -3,11 +3,21 @@
  * places an address text overlay inside the map container, wires the head bar's back action to
  * finish the activity, and requests the location permission group. When permission is denied, it
  * shows an explanation dialog whose callback either opens the system permission settings or shows
- * a toast.
+ * a toast. Once precise location is granted, the straight-line distance from the last known
+ * position to the address is added below the address text.
  */
 package com.dortefen.bangjob.module.location.map.view.activity;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +35,17 @@
 import com.dortefen.client.framework.utils.PermissionAllowDialog;
 import com.dortefen.client.framework.utils.ZCMPermissions;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationMapActivity extends ViewBindActivity<CmMapLocationActivityBinding>
         implements IMHeadBar.IOnBackClickListener {
     private FrameLayout mFrameContainer;
     private String mAddressStr;
+    private TextView mAddressText;
+    // Set after a denial, so that a permission enabled in settings is picked up on return.
+    private boolean mRetryOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,17 +62,25 @@
         initHeadBar();
         checkoutLocationPermission();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRetryOnResume) {
+            initLocationData();
+        }
+    }
     private void checkoutLocationPermission() {
         ZCMPermissions.with(this)
                 .permission(Permission.Group.LOCATION)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission() {
-
+                        initLocationData();
                     }
 
                     @Override
                     public void noPermission(List<PermissionState> permissions) {
+                        mRetryOnResume = true;
                         // The dialog callback branches on whether it received a view: a null view
                         // opens the permission settings page, and any other view shows a toast
                         // telling the user to enable location in settings.
@@ -89,16 +112,68 @@
         // The address view is inflated with no parent and then added to the map container in this
         // method.
         View contentView = inflater.from(this).inflate(R.layout.cm_map_location_address_layout, null);
-        TextView textView = contentView.findViewById(R.id.cm_map_adress_des);
-        textView.setText(mAddressStr);
+        mAddressText = contentView.findViewById(R.id.cm_map_adress_des);
+        mAddressText.setText(mAddressStr);
         // Adds the overlay on top of whatever the container already holds, since FrameLayout
         // stacks its children.
         mFrameContainer.addView(contentView);
-        initLocationData();
     }
 
   
     private void initLocationData() {
+        // An approximate position is too coarse for a distance, so precise access is required.
+        if (TextUtils.isEmpty(mAddressStr)
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mRetryOnResume = false;
+        Location current = findLastLocation();
+        if (current == null) {
+            return;
+        }
+        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
+        // The address lookup blocks and may use the network, so it stays off the main thread.
+        new Thread(() -> {
+            try {
+                List<Address> results = geocoder.getFromLocationName(mAddressStr, 1);
+                if (results == null || results.isEmpty()) {
+                    return;
+                }
+                Address target = results.get(0);
+                if (target.hasLatitude() && target.hasLongitude()) {
+                    float[] meters = new float[1];
+                    Location.distanceBetween(current.getLatitude(), current.getLongitude(),
+                            target.getLatitude(), target.getLongitude(), meters);
+                    runOnUiThread(() -> showDistance(meters[0]));
+                }
+            } catch (IOException e) {
+                // Without a lookup result the overlay keeps showing the address alone.
+            }
+        }).start();
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location findLastLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location latest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                latest = location;
+            }
+        }
+        return latest;
+    }
+
+    private void showDistance(float meters) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String distance = meters < 1000
+                ? String.format(Locale.CHINA, "%d米", Math.round(meters))
+                : String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+        mAddressText.setText(mAddressStr + "\n直线距离约" + distance);
     }
     
 }
